Let callers of NetworkConnection ask for unmetered connectivity only. Today the LiveData reports true as soon as a usable network appears, and it makes no difference between Wi-Fi and a mobile connection with a data allowance. Code that moves large media files therefore cannot use it to wait for a connection that is free to use. When a caller opts in, the value should be true only while the current network is unmetered, and it should follow a network whose metered status changes while connected, without repeating unchanged values for every minor network update. Callers that do not opt in must see no difference.

NetworkConnection takes only a Context, so every observer gets the same answer to the same question: is there a connection. The callback's onAvailable posts true for whatever network arrives, and isNetworkAvailable, which supplies the first value on activation, accepts cellular as readily as Wi-Fi. Nothing in either path looks at whether the network is metered. The class is used by a media download service and a media upload service, where that difference probably matters most.

I add a second constructor parameter, unmeteredOnly, with a default of false. Existing callers pass just ChatManager.applicationContext, and that call keeps compiling and keeps its meaning. JvmOverloads retains the one-argument constructor for any Java caller. A separate class or a LiveData of a richer type would force observers to change, or would duplicate the registration logic, for what is a yes or no condition on the same value.

The first value has to respect the option as well, otherwise an observer on mobile data would get true on activation and might start a transfer before any callback corrects it. I put the check at the top of isNetworkAvailable using isActiveNetworkMetered, ahead of the version branch, so that it applies both from Q and below. It can only turn a result into false. If there is no active network, the result is false whether this check or the existing ones decide.

Events are harder. In onAvailable only the Network is known, not its capabilities, and querying ConnectivityManager from there can race with the change being reported. From O the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, so with the option set I post nothing from onAvailable on those versions and let the next event decide from the capabilities it is given. Below O there is no such guarantee, so onAvailable calls updateConnection to check the state again. Overriding onCapabilitiesChanged also covers a network that turns metered or unmetered while it stays connected, which onAvailable and onLost alone would miss.

Below N the callback watches any matching network, as the comment in onLost already explains, so a capability event may concern a network that is not the active one. Trusting its capabilities there could report true because of an idle Wi-Fi network. In that range I take isNetworkAvailable as the result instead, and from N I read NET_CAPABILITY_NOT_METERED straight from the event.

onCapabilitiesChanged also fires for things like signal strength, and each postValue can wake observers again. I keep the last result in the callback object and post only when it differs. Comparing with the LiveData's own value would be wrong, because a posted value may still be waiting for the main thread. The remembered result must be cleared in onLost: if an unmetered network drops and another unmetered one arrives, false has been posted in between, and a leftover true would suppress the new true. onAvailable clears it too, since below O it posts a value that the field does not record. The field belongs to the callback object, so every registration starts with null.

Take a phone on API 30 that moves from unmetered Wi-Fi to metered cellular. At present onAvailable posts true for the cellular network. With unmeteredOnly set, onAvailable posts nothing, then onCapabilitiesChanged finds no NET_CAPABILITY_NOT_METERED, computes false, compares it with null and posts false. If a signal update follows, the result is false again and nothing is posted. With the default, the same move still posts true from onAvailable, and onCapabilitiesChanged returns before doing anything.

Tests should pin down that the default posts true from onAvailable and ignores capability events. With the option set, they should cover a metered first value of false, a change from metered to unmetered on one network, two identical capability events giving one post, and true being posted again after onLost. A run below N should show that an event from an inactive unmetered network does not produce true while the active one is metered.

@@ -1,7 +1,8 @@
 /*
  * Exposes network connectivity as a LiveData<Boolean> that only listens while it has active
  * observers. On activation it posts the current state from isNetworkAvailable and registers a
- * freshly built NetworkCallback, whose onAvailable and onLost events post new values. On
+ * freshly built NetworkCallback, whose onAvailable and onLost events post new values. With
+ * unmeteredOnly set, its onCapabilitiesChanged event posts them as well. On
  * deactivation the stored callback is unregistered. The networkCallback field is the state shared
  * between these steps, so each onInactive call relies on an earlier onActive call having assigned
  * it.
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
@@ -24,7 +27,15 @@
 
 import androidx.lifecycle.LiveData
 
-class NetworkConnection(private val context: Context) : LiveData<Boolean>() {
+/**
+ * With [unmeteredOnly] set, the value is true only while the current network is unmetered, so
+ * large transfers can wait for a connection that does not use up a data allowance. By default
+ * metered networks count as well.
+ */
+class NetworkConnection @JvmOverloads constructor(
+    private val context: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
     private var connectivityManager: ConnectivityManager
     /**
      * This is assigned by connectivityManagerCallback on every activation and read in onInactive,
@@ -43,13 +54,40 @@
      */
     private fun connectivityManagerCallback(): NetworkCallback {
         networkCallback = object : NetworkCallback() {
+            // The last result of onCapabilitiesChanged, cleared when a network comes or goes.
+            private var lastUnmetered: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                lastUnmetered = null
+                if (!unmeteredOnly) {
+                    postValue(true)
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // From O, onCapabilitiesChanged always follows and posts the value instead.
+                    updateConnection()
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!unmeteredOnly) return
+                // Below N this network may not be the active one, so the active one is checked.
+                val unmetered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED)
+                } else {
+                    isNetworkAvailable
+                }
+                // This event also fires for changes such as signal strength, so an unchanged
+                // result is not posted again.
+                if (unmetered != lastUnmetered) {
+                    lastUnmetered = unmetered
+                    postValue(unmetered)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                lastUnmetered = null
                 // A default-network callback's onLost means the default network is gone, so false
                 // is posted directly. Below N the callback watches any matching network, so losing
                 // one may leave another connected, and the state is checked again instead.
@@ -63,10 +101,12 @@
     /**
      * From Q, this is true only if the active network has a cellular, Wi-Fi or VPN transport. For
      * example, an Ethernet-only active network gives false. Below Q it uses
-     * NetworkInfo.isConnected. With no active network it returns false.
+     * NetworkInfo.isConnected. With no active network it returns false. With unmeteredOnly set, a
+     * metered active network also gives false on every version.
      */
     private val isNetworkAvailable: Boolean
         get() {
+            if (unmeteredOnly && connectivityManager.isActiveNetworkMetered) return false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val connectivityManager = connectivityManager
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
